The presenter factory for the teacher discussion screen names its providers inconsistently. The image loader provider is called `repositoryManagerProvider` even though it supplies an `ImageLoader`. The model and view providers are called plain `model` and `view`, while the other four carry a `Provider` suffix. The comment on `createPresenter` repeats the wrong "repositoryManager" label. This makes it easy to pass arguments in the wrong order when the presenter's signature changes. The names should say what each provider supplies, and the comment should match. Caller-visible behaviour must stay exactly as it is.

The factory holds six `Provider` fields and passes one value from each to the `TeacherDiscussionPresenter` constructor every time `createPresenter` or `get` runs. The field list, the constructor parameter list, the `create` parameter list, the assignments and the argument list in `createPresenter` all repeat the same six names in the same order. Because of that repetition, one misleading name spreads to five places at once.

The misleading name is `repositoryManagerProvider`. Its declared type is `Provider<ImageLoader>`, and the file's own header lists the six dependencies as model, view, error handler, application, image loader and app manager. Nothing in the file is a repository manager. The name probably comes from copying a sibling factory where that slot held a different dependency. The doc comment on `createPresenter` then describes the fifth argument as "repositoryManager". That reads like a contract with the presenter constructor, and it does not hold.

The second irregularity is smaller but has the same effect. `model` and `view` are bare nouns, while the other four fields end in `Provider`. Inside `createPresenter`, `model.get()` looks like a call on a model object rather than on a provider. In a factory whose whole job is resolving providers, that blurs the one distinction that matters. A reader checking the argument order against the presenter constructor has to translate names in their head at two of the six positions.

The fix is to name every field and parameter for what it supplies: `modelProvider`, `viewProvider`, `errorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider`. The whole file then reads uniformly, and the argument list in `createPresenter` becomes a direct visual match for the order the comment states.

I also considered reducing the repetition structurally instead of just renaming. For example, `create` could stop restating its parameters, or the constructor could be hidden. Neither is open to me. `create` is the static entry point the generated component uses, `DaggerTeacherDiscussionComponent` calls `TeacherDiscussionPresenterFactory.create(` with six positional providers, and Java gives no way to forward a parameter list without spelling it out. The public constructor may be used elsewhere too, so it stays public with the same parameter types and order.

What I can simplify inside `create` is the return statement. It currently spreads six arguments over six lines, with the constructor name and the first argument on the first. I will fold it into two lines, so the body shows one construction rather than a wall of names. Parameter names are not part of the Java call contract, so renaming the `create` and constructor parameters does not affect the positional call in the component.

Nothing observable changes. The types and order of both parameter lists stay identical. Each `get` still builds a fresh presenter and calls each provider's `get` exactly once per presenter. The missing null checks stay missing, so a null provider still surfaces as a `NullPointerException` when `createPresenter` reaches it, which is what the constructor's comment says. For example, if the component passes providers A through F, the presenter today receives `A.get()`, `B.get()`, `C.get()`, `D.get()`, `E.get()`, `F.get()` in that order. After the rename it receives the same six values in the same order; only the local names differ. If the fifth provider is null, today's code throws while evaluating `repositoryManagerProvider.get()`, and the new code throws at the same position while evaluating `imageLoaderProvider.get()`. The earlier four providers have already been called in both cases.

The comment on `createPresenter` needs two corrections. It must name the image loader instead of "repositoryManager". Its sentence about three get calls resolving every dependency three times is ambiguous, because it could be read as each provider being hit three times per presenter. I will state plainly that three calls to `get` on the factory resolve each dependency three times. The comment about the unchanged parts, such as exception propagation, stays. The header comment and the field and constructor comments already describe the dependencies correctly and need no change.

The work touches four places: the field block, the constructor with its assignments, `create` with its return, and `createPresenter` with its comment. I will change every occurrence of the three old names so no stale reference remains. A leftover `model` or `repositoryManagerProvider` would no longer compile, so the compiler will catch any I miss.

A test of this factory should pin down the things the rename must not disturb. Passing six distinct stub providers to `create` should yield a presenter whose constructor received each stub's value in the stated order. In particular, the `ImageLoader` stub's value should land in the fifth slot. Two calls to `get` should produce two different presenter instances, and each provider should be invoked once per call. A test where the image loader provider throws should see that exception escape `get` unchanged.

@@ -22,28 +22,28 @@
     /**
      * All six providers are resolved again for each presenter built.
      */
-    private final Provider<ChatHistoryContract.ChatHistoryModel> model;
-    private final Provider<ChatHistoryContract.ChatHistoryView> view;
+    private final Provider<ChatHistoryContract.ChatHistoryModel> modelProvider;
+    private final Provider<ChatHistoryContract.ChatHistoryView> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
-    private final Provider<ImageLoader> repositoryManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
 
     /**
      * Stores the providers without null checks; a missing one surfaces as a NullPointerException
      * only when createPresenter calls get on it.
      */
-    public TeacherDiscussionPresenterFactory(Provider<ChatHistoryContract.ChatHistoryModel> model,
-                                             Provider<ChatHistoryContract.ChatHistoryView> view,
+    public TeacherDiscussionPresenterFactory(Provider<ChatHistoryContract.ChatHistoryModel> modelProvider,
+                                             Provider<ChatHistoryContract.ChatHistoryView> viewProvider,
                                              Provider<RxErrorHandler> errorHandlerProvider,
                                              Provider<Application> applicationProvider,
-                                             Provider<ImageLoader> repositoryManagerProvider,
+                                             Provider<ImageLoader> imageLoaderProvider,
                                              Provider<AppManager> appManagerProvider) {
-        this.model = model;
-        this.view = view;
+        this.modelProvider = modelProvider;
+        this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
-        this.repositoryManagerProvider = repositoryManagerProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
     }
 
@@ -51,32 +51,28 @@
      * Static route to the factory that returns the Factory interface type; the parameters are in
      * the same order as the constructor's.
      */
-    public static Factory<TeacherDiscussionPresenter> create(Provider<ChatHistoryContract.ChatHistoryModel> model,
-                                                             Provider<ChatHistoryContract.ChatHistoryView> view,
+    public static Factory<TeacherDiscussionPresenter> create(Provider<ChatHistoryContract.ChatHistoryModel> modelProvider,
+                                                             Provider<ChatHistoryContract.ChatHistoryView> viewProvider,
                                                              Provider<RxErrorHandler> errorHandlerProvider,
                                                              Provider<Application> applicationProvider,
-                                                             Provider<ImageLoader> repositoryManagerProvider,
+                                                             Provider<ImageLoader> imageLoaderProvider,
                                                              Provider<AppManager> appManagerProvider) {
-        return new TeacherDiscussionPresenterFactory(model,
-                view,
-                errorHandlerProvider,
-                applicationProvider,
-                repositoryManagerProvider,
-                appManagerProvider);
+        return new TeacherDiscussionPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     /**
      * The argument order must match the presenter constructor: model, view, error handler,
-     * application, repositoryManager, app manager. Each provider is called once per presenter, so
-     * three get calls resolve every dependency three times. An exception from any provider
-     * propagates and no presenter is returned.
+     * application, image loader, app manager. Each provider is called once per presenter, so three
+     * calls to get on this factory resolve every dependency three times. An exception from any
+     * provider propagates and no presenter is returned.
      */
     public TeacherDiscussionPresenter createPresenter() {
-        return new TeacherDiscussionPresenter(model.get(),
-                view.get(),
+        return new TeacherDiscussionPresenter(modelProvider.get(),
+                viewProvider.get(),
                 errorHandlerProvider.get(),
                 applicationProvider.get(),
-                repositoryManagerProvider.get(),
+                imageLoaderProvider.get(),
                 appManagerProvider.get());
     }
 
